Switching tabs in the main screen only hides the fragment of the previously selected tab. If the first tab reported is not the remembered one, as on a fresh start going straight to tab 2 or 3, there is no fragment to hide and the switch crashes. After the activity is recreated, the FragmentManager may bring back several tab fragments at once, and they can be left visible on top of each other. Whatever happened before, exactly one tab fragment should be visible: the selected one. After recreation that is the remembered tab.

Today onTabItemClick looks up two slots by tag, the clicked position and lastPosition, then picks one of three transactions. Two of them call ft.hide(fragments[lastPosition]). The code assumes that slot always holds a fragment and that it is the only other visible tab. Neither is guaranteed.

Take the first assumption. On a fresh start lastPosition is 0 and the array is empty. Suppose the first click reported is 2, which is possible since the test code calls onTabItemClick(1) and onTabItemClick(3) directly. findTabFragment(2) finds nothing, so Account is created. findTabFragment(0) also finds nothing, because no fragment has the tag "0" yet. The branch taken is position != lastPosition with the fragment not added, so the transaction hides null and the switch crashes instead of showing Account. Under the new lines no other slot holds a fragment, nothing is hidden, and Account is added with tag "2".

Now the second assumption. After recreation the FragmentManager puts back every tab fragment that was added, say tags "0" and "2", while the array starts empty and lastPosition comes back as 2. Whether the hidden flag survives depends on the support library version, and on older ones it probably does not. In that case both fragments are visible over each other until someone clicks. A later click on 3 then hides only fragments[2], so Home still shows under More. Even when the hidden flag does survive, it is fragile that correctness depends on exactly one other tab being visible.

The cause in both cases is the same: the transaction is built from lastPosition instead of from what the FragmentManager actually holds. So I am replacing "hide the previous tab" with "hide every tab slot other than the clicked one". A small private helper walks all four slots. It fills each slot by tag through the existing findTabFragment and hides every non-null fragment except the one at position. That also removes the separate findTabFragment(lastPosition) call, because the loop covers that slot whenever it differs from position. I hide a slot whenever it is non-null and do not check isAdded. Every non-null slot was either found by tag or committed as an add, and a fragment whose add is still pending must be hidden too. Skipping it would let a quick second click leave it visible.

With hiding moved into the helper, the three branches reduce to two. A fragment that is not added yet is added with its index as tag, as before. One that is already added is shown. Clicking the tab that is already visible still ends with it visible: the others get hidden and it gets shown again, just as the old else branch hid and showed the same fragment. The two old add branches differed only in the hide, so nothing else about the add changes, including the tag.

One thing could look like a simpler fix: a null check on fragments[lastPosition] before hiding it. I am not taking it. It would stop the crash but leave the overlap after recreation, and the transaction would still trust lastPosition over the FragmentManager.

Recreation also needs a fix of its own, because the overlap exists before any click arrives. In onCreate, after lastPosition is read back, a second helper looks up the fragment tagged with lastPosition. If it exists, one transaction hides all other slots through the same hiding helper and shows it. If nothing was ever added for that position, it does nothing, so the first click still builds the screen. super.onCreate has already run at that point, so findFragmentByTag sees the restored fragments, and committing in onCreate is allowed. For the "0" and "2" example, "0" is hidden and "2" shown right away, and a later click on 3 hides both 0 and 2 before adding More.

Nothing else in the activity needs to change. onResume compares lastPosition with 0 and calls onTabItemClick(0), which now also hides any stray tabs. The title is still set from titles[position], lastPosition is still updated after the commit, and onSaveInstanceState stores the same key. The comments inside onTabItemClick describe the three cases and justify the second lookup by the hide of fragments[lastPosition]. Both become false, so I rewrite them, and the class header gets a sentence on the visibility rule.

A test should pin down three cases. First, onTabItemClick(3) as the very first call on a fresh activity does not crash and leaves More as the only added fragment. Second, after the sequence 0, 2, 0, fragment "0" is shown and "2" is hidden. Third, after recreation with tags "0" and "2" and lastPosition 2, only "2" is visible before any click.

@@ -2,6 +2,8 @@
  * Hosts the four bottom tabs and swaps their fragments in R.id.main_container when TabMenuFragment
  * reports a click. Fragments are created lazily into a four-slot array and added with their index
  * as tag, so after recreation findTabFragment recovers them from the FragmentManager.
+ * Switching a tab hides every other tab fragment, and after recreation only the fragment of
+ * lastPosition is left visible, so tabs never show on top of each other.
  * lastPosition, the visible tab, is kept through the saved state. onResume returns to the home tab
  * when the loading flag in Constants is set.
  */
@@ -38,16 +40,15 @@
 
         if (savedInstanceState != null) {
             lastPosition = savedInstanceState.getInt(LAST_POSITION, 0);
+            restoreTabVisibility();
         }
     }
 
     @Override
     public void onTabItemClick(int position) {
-        // Both slots are looked up by tag first, because after recreation the array is empty while
-        // the FragmentManager still holds the old fragments, and the hide below needs
-        // fragments[lastPosition].
+        // The slot is looked up by tag first, because after recreation the array is empty while
+        // the FragmentManager still holds the old fragments.
         findTabFragment(position);
-        findTabFragment(lastPosition);
         if (fragments[position] == null) {
             switch (position) {
                 case 0:
@@ -66,16 +67,16 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Three cases, e.g. from a fresh start: clicking 0 adds Home with tag "0"; clicking 2 then
-        // hides 0 and adds Account as "2"; clicking 0 again hides 2 and shows 0. Clicking a tab
-        // that is already added and shown reaches the else branch, which hides and shows the same
-        // fragment, so it stays visible.
-        if (position == lastPosition && !fragments[position].isAdded()) {
+        // Every other tab is hidden, not only the one at lastPosition: that slot may be empty when
+        // the first click is not tab lastPosition, and after recreation more than one tab may be
+        // visible. E.g. from a fresh start: clicking 0 adds Home with tag "0"; clicking 2 then
+        // hides 0 and adds Account as "2"; clicking 0 again hides 2 and shows 0. Clicking the tab
+        // that is already shown hides the others and shows it again, so it stays visible.
+        hideOtherTabs(ft, position);
+        if (!fragments[position].isAdded()) {
             ft.add(R.id.main_container, fragments[position], String.valueOf(position)).commit();
-        } else if (position != lastPosition && !fragments[position].isAdded()) {
-            ft.hide(fragments[lastPosition]).add(R.id.main_container, fragments[position], String.valueOf(position)).commit();
         } else {
-            ft.hide(fragments[lastPosition]).show(fragments[position]).commit();
+            ft.show(fragments[position]).commit();
         }
         lastPosition = position;
         showGlobalContextActionBar(titles[position]);
@@ -114,6 +115,36 @@
         }
     }
 
+    /**
+     * Hides every tab fragment except the one at position, looking each slot up by tag first, so
+     * no fragment the FragmentManager holds stays visible under the selected tab.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            findTabFragment(i);
+            if (fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * After recreation, leaves only the restored fragment of lastPosition visible. Does nothing
+     * when no fragment was added for that tab yet.
+     */
+    private void restoreTabVisibility() {
+        findTabFragment(lastPosition);
+        if (fragments[lastPosition] == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherTabs(ft, lastPosition);
+        ft.show(fragments[lastPosition]).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
